A category row in the purchase sheet can only ever start with its first value selected. There is no way to select a particular value, for example to restore a specification the user picked before, and no way to ask which value is selected or whether any is. Calling setValues a second time also appends a new set of buttons after the old ones, so a category can never be refreshed. The row should replace its buttons when given new values and support choosing, restoring and reading back a selection, while existing callers keep their current behaviour.

Today the row has one way into a selection, setDefaultChecked. It casts the first child of the radio group to CategoryRadioBtn and checks it. The group then calls onCheckedChanged, which walks the children, finds the one whose id matches checkedId, copies its vid into mBtnVid and notifies the outer listener. getKVid formats mKid and mBtnVid as "kid_vid". Nothing else in the class moves the selection, and the only read of it is that formatted string.

That is too narrow for what the row is for. A specification picker often has to come back to a known state: after the sheet is rebuilt, or when an order is reopened, the right button for each category must be checked again. The only string the row produces for a selection is the getKVid output, such as "2_7". Yet nothing can take that string, or even a bare vid, and check the matching button. A caller would have to reach into the group, which the class keeps private. The selection also cannot be inspected without parsing getKVid and spotting the literal "_null" that appears before anything is checked.

setValues has a related problem. Its own comment says buttons are appended after any already in the group and none are removed. Calling it twice with two values each leaves four buttons. mBtnVid may also still hold a vid from the first set, even though no button in the new set carries it. Restoring a selection only makes sense if the buttons match the current values, so setValues should replace them instead of appending.

The fragment that builds these rows creates a fresh CategoryItem, sets the name, kid and values, sets the listener, and later calls setDefaultChecked and appends getKVid to a string builder. None of that may change. The new behaviour has to be additive. For the replacing setValues, it must be invisible on a fresh row.

For replacing, the obvious move is clearCheck followed by removeAllViews. But clearCheck goes through the group's listener, which is this class. If a button was checked, onCheckedChanged would run with checkedId of -1, match no child, keep the stale mBtnVid and still fire the outer listener. That tells the fragment about a change into a state that is about to be thrown away. So I detach the group's listener around clearCheck, remove the views, reattach this object and set mBtnVid to null myself. Clearing the check also matters for another reason: otherwise the group would keep the id of a removed button as its checked id, and a new button could collide with it. On a fresh row this whole preamble does nothing visible. The group is empty, no listener runs, and mBtnVid is already null, so the fragment's path is unchanged.

To select a given value, I add setCheckedVid. It finds the button whose vid equals the argument and calls setChecked(true) on it, the same way setDefaultChecked does. The group's usual path still stores mBtnVid and notifies the outer listener. I prefer this to assigning mBtnVid directly, because then the radio buttons and mBtnVid could disagree, and the listener would miss the change. It returns false and leaves the current selection alone when no button carries the vid, so a caller can fall back to setDefaultChecked.

Restoring from a getKVid string is a thin layer on top of that, which I call restoreKVid. I considered splitting at the first underscore, but a kid that contains an underscore would then be cut in the wrong place. Instead I check that the string starts with mKid followed by an underscore and take the rest as the vid. That mirrors exactly how getKVid builds the string. A null argument, a null mKid or a prefix that does not match returns false without touching anything. So does a string like "2_null", as long as no button has that vid.

For reading the state I add hasCheckedValue, getCheckedVid and getCheckedValueName. The last one looks up the button by mBtnVid and returns its text, which a summary line needs and which otherwise lives only in the private group. getCheckedValueName and setCheckedVid share one private helper that walks the group's children by vid. It uses the same cast onCheckedChanged already relies on, which is safe because setValues is still the only code that adds children. The helper returns null for a null vid, so an unselected row gives a null name instead of matching a button whose vid happens to be null.

One edge case needs thought: calling setCheckedVid with the vid of the button that is already checked. setChecked(true) on a checked radio button does nothing, so the group stays quiet and the outer listener is not called. mBtnVid already holds that vid, so the state is correct and getKVid is unaffected. I accept that there is no second notification, because nothing changed.

Here is a worked example. Take kid "2" and values with vids "7" and "9". Today the only option is setDefaultChecked, which gives "2_7". Calling restoreKVid("2_9") on the new row checks the second button, onCheckedChanged sets mBtnVid to "9", the listener fires, getKVid returns "2_9" and getCheckedValueName returns that button's text. restoreKVid("3_9") returns false and the row stays as it was. Before any selection, hasCheckedValue is false and getKVid still returns "2_null", as the field comment says.

A second example covers refreshing. Suppose setValues is called with vids "7" and "9", the second is checked, and then setValues is called again with vids "5" and "6". Today the group holds four buttons, "9" stays checked and getKVid says "2_9". With the new code the group holds two buttons, nothing is checked, mBtnVid is null and getKVid gives "2_null" until setDefaultChecked or setCheckedVid runs. The outer listener is not called during the swap.

The comments have to follow. The class header should mention choosing a value by vid and restoring from the getKVid form. The mBtnVid comment should say that setValues resets it. The setValues comment currently promises appending, so it has to describe replacement instead.

Tests should pin down several things. setValues twice leaves exactly the second set of buttons and a null selection, with no listener call. setCheckedVid with a known vid updates getKVid and fires the listener once. setCheckedVid with an unknown vid returns false and keeps the previous vid. restoreKVid accepts exactly the strings getKVid produces, including for a kid that contains an underscore, and rejects strings for another kid. The fragment's order of setKid, setValues, setOnCheckedChangedListener and then setDefaultChecked and getKVid still yields the first value's vid.

@@ -4,6 +4,9 @@
  * button among the group's children, stores its vid in mBtnVid and then notifies the optional
  * outer listener. getKVid joins the category id from setKid with that stored vid. Callers set the
  * kid and values first, then call setDefaultChecked, so that a vid exists before getKVid is read.
+ * Instead of the first value, a given value can be checked by its vid with setCheckedVid, or a
+ * selection can be restored from a string in the form getKVid returns with restoreKVid. The
+ * current selection can be read back with hasCheckedValue, getCheckedVid and getCheckedValueName.
  */
 package com.alsavo.app.purchase.widget;
 
@@ -29,8 +32,8 @@
     private OnCheckedChangedListener mOnCheckedChangedListener;
     private String mKid;//分类id
     /**
-     * Stays null until a button is checked, so getKVid before any selection gives the kid followed
-     * by "_null".
+     * Stays null until a button is checked, and is reset to null whenever setValues replaces the
+     * buttons, so getKVid before any selection gives the kid followed by "_null".
      */
     private String mBtnVid;//最后被点中的按钮的id
 
@@ -79,10 +82,18 @@
     }
 
     /**
-     * Buttons are appended after any already in the group; none are removed, and each gets the
-     * text and vid of one value, in list order.
+     * Replaces any buttons already in the group with one button per value, each getting the text
+     * and vid of one value, in list order. The previous selection is dropped without notifying the
+     * outer listener, so a value has to be checked again before getKVid is read.
      */
     public void setValues(List<DetailCacheModel.SkusBean.TypesBean.ValuesBean> values) {
+        //清除旧的按钮和选中状态,清除期间不回调
+        mCategoryRadioGroup.setOnCheckedChangeListener(null);
+        mCategoryRadioGroup.clearCheck();
+        mCategoryRadioGroup.removeAllViews();
+        mCategoryRadioGroup.setOnCheckedChangeListener(this);
+        mBtnVid = null;
+
         int size = values.size();
         for (int i = 0; i < size; i++) {
             CategoryRadioBtn tempBtn = CategoryRadioBtn.generateDefaultBtn(getContext());
@@ -98,6 +109,43 @@
      */
     public String getKVid() {
         return String.format("%1$s_%2$s", mKid, mBtnVid);
+    }
+
+    /**
+     * Restores a selection from a string in the form getKVid returns. The string must start with
+     * the kid set with setKid followed by an underscore; the rest is taken as the vid to check.
+     * Returns false and changes nothing when the string belongs to another category or names a
+     * vid that none of the buttons carries.
+     */
+    public boolean restoreKVid(String kVid) {
+        if (kVid == null || mKid == null) {
+            return false;
+        }
+        String prefix = mKid + "_";
+        if (!kVid.startsWith(prefix)) {
+            return false;
+        }
+        return setCheckedVid(kVid.substring(prefix.length()));
+    }
+
+    public boolean hasCheckedValue() {
+        return mBtnVid != null;
+    }
+
+    /**
+     * The vid of the last checked button, or null when nothing has been checked since the values
+     * were set.
+     */
+    public String getCheckedVid() {
+        return mBtnVid;
+    }
+
+    /**
+     * The text of the checked button, or null when nothing is checked.
+     */
+    public CharSequence getCheckedValueName() {
+        CategoryRadioBtn btn = findBtnByVid(mBtnVid);
+        return btn == null ? null : btn.getText();
     }
 
     @Override
@@ -138,4 +186,32 @@
             btn.setChecked(true);
         }
     }
+
+    /**
+     * Checks the button whose vid equals the given one. Like setDefaultChecked this goes through
+     * the group, so onCheckedChanged stores the vid and notifies the outer listener. Returns false,
+     * leaving the selection as it is, when no button carries that vid.
+     */
+    public boolean setCheckedVid(String vid) {
+        CategoryRadioBtn btn = findBtnByVid(vid);
+        if (btn == null) {
+            return false;
+        }
+        btn.setChecked(true);
+        return true;
+    }
+
+    //根据vid查找按钮
+    private CategoryRadioBtn findBtnByVid(String vid) {
+        if (vid == null) {
+            return null;
+        }
+        for (int i = 0; i < mCategoryRadioGroup.getChildCount(); i++) {
+            CategoryRadioBtn btn = (CategoryRadioBtn) mCategoryRadioGroup.getChildAt(i);
+            if (vid.equals(btn.getVid())) {
+                return btn;
+            }
+        }
+        return null;
+    }
 }
